The code of the goal that makes mobs follow a TigriciaEntity is hard to read. Its tick works with numbered variables, one condition packs a closeness check and three look-target comparisons into a single long line, and the comment there says "very close" without saying how close. The candidate search uses a hand-written iterator, and a lambda parameter reuses the name of a field. Please tidy the wording and style so the following and backing-off rules can be understood from the code itself. Mobs must behave exactly as they do today, and the constructor must stay as it is.

The goal behaves sensibly, but its text gets in the way of anyone who wants to tune it. In the tick, d0, d1 and d2 are the offsets from leader to follower, d3 is the squared distance, and d4 and d5 are the x and z offsets again with the sign reversed. None of the names says so, and I have to hold six numbers in my head to see that the last two repeat the first and third.

The most misleading spot is the back-off condition. Its comment says "when very close", while the code compares the squared distance d3 with stopDistance itself, not with its square. With a stopDistance of 3 the stop radius is 3 blocks, but the very-close branch only holds up to the square root of 3, about 1.73 blocks. A reader who takes the comparison for a slip could easily "correct" it and change how mobs move. The comment should state the threshold and that it is intentional in the sense that the code relies on it today.

I treat this purely as a matter of style and wording. It would be tempting to give the back-off its own distance parameter, but that would widen a constructor that eight character classes call, all with a speed of 1, a stop distance of 3 and an area of 7. One of them passes plain ints, which widen to the double and float parameters. Leaving the signature alone keeps each of those calls compiling and doing what it does now.

The squared stop distance is written out twice, once in the check that keeps the goal running and once in the tick. I want it to have one name, so I compute it once in the constructor as stopDistanceSqr. The product is still taken in float and then widened to double, exactly as in the two present expressions, so the compared value is bit for bit the same. Multiplying in double instead would look cleaner, but for a fractional stop distance it could shift the boundary slightly, and that is not wanted here. stopDistance itself stays, because the very-close test needs the unsquared value.

I considered a helper that answers whether the mob is within the stop radius and using its negation in the continue check. The present code uses a strict greater-than in one place and less-or-equal in the other, which are opposites for ordinary numbers but not for NaN. Keeping both operators as they stand and sharing only the right-hand side avoids having to argue about that at all.

For the tick I rename the offsets to offsetX, offsetY and offsetZ, and d3 to distanceSqr. The second pair, d4 and d5, can then go. The present goal position is the follower's coordinate minus (leader minus follower). That is the same as the follower's coordinate plus (follower minus leader), which is what offsetX and offsetZ already hold. Swapping the operands of a floating-point subtraction only flips the sign of the result, so no rounding difference creeps in. It does assume that stopping navigation does not move either entity between the two reads, which is probably a safe assumption for a call that only drops a path.

Take a follower at (5, 64, 0), a leader at (6, 64, 0) and a stop distance of 3. Today d0 is -1, d3 is 1, which is within 9 and also within 3, so navigation stops, d4 becomes 1 and the new goal is x = 5 - 1 = 4 with y 64 and z 0. With the new names offsetX is -1, distanceSqr is 1, both comparisons hold again, and the goal is x = 5 + (-1) = 4 with the same y and z. The example in the existing comment survives; only its mention of d4 has to be replaced.

Now move the leader to x = 7. The squared distance is 4, still within 9, so navigation stops, but 4 is not within 3. Whether the mob backs off then depends only on the leader's look target. If that target is exactly (5, 64, 0), the present code gets d4 = 2 and heads for x = 3; the new code has offsetX = -2 and heads for x = 3 as well. If the target is anywhere else, both versions simply leave the mob standing. This is the case the vague comment hides, since two blocks sounds very close to most readers.

The three look-target comparisons move into a small private method, isLeaderLookingAtFollower, whose name says what the question is. I keep the exact equality on all three axes, because loosening it would make mobs back off more often. One small consequence is that the leader's look controller is now fetched only when the distance alone has not decided the matter, whereas today it is fetched before the condition. That call is probably a plain getter, so the order should not matter.

The candidate search wraps an explicit iterator in an emptiness check. A for-each loop over an empty list simply does nothing and falls through to the same return false, so the check adds only nesting. The order is unchanged, and the first candidate for which func_82150_aj does not hold is still stored and accepted. The Iterator import then has no use and goes with it.

In the constructor the predicate's parameter is called entity, the same name as the field assigned just above it, while entityIn is the mob. Reading entityIn.getClass() != entity.getClass() takes a second look to see which is which. Calling the parameter candidate settles that and matches the loop variable in the search. The null check and the exact class comparison stay as they are.

If tests are added around this, they should pin the boundaries rather than the names: with a stop distance of 3, a squared distance of exactly 9 counts as inside in the tick and ends the continue check, a squared distance of 1 produces a back-off goal mirrored away from the leader at the follower's own y, and a squared distance of 4 backs off only when the look target matches the follower's position on every axis. All of these hold before and after, which is the whole point of the exercise.

@@ -8,7 +8,6 @@
 package net.meltavio.kikoriki.common.entities.ai;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -26,7 +25,10 @@
     private final double speedModifier;
     private final PathNavigator navigation;
     private int timeToRecalcPath;
+    // stopDistance is in blocks; stopDistanceSqr is its square, for comparing with squared
+    // distances.
     private final float stopDistance;
+    private final double stopDistanceSqr;
     private float oldWaterCost;
     private final float areaSize;
 
@@ -34,12 +36,11 @@
         this.entity = entityIn;
         // Compares exact classes, so a mob skips candidates of its own class, while an instance of
         // a subclass would still count.
-        this.followPredicate = (entity) -> {
-            return entity != null && entityIn.getClass() != entity.getClass();
-        };
+        this.followPredicate = (candidate) -> candidate != null && entityIn.getClass() != candidate.getClass();
         this.speedModifier = speed;
         this.navigation = entityIn.func_70661_as();
         this.stopDistance = stopDistanceIn;
+        this.stopDistanceSqr = (double)(stopDistanceIn * stopDistanceIn);
         this.areaSize = areaSizeIn;
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
     }
@@ -48,15 +49,10 @@
         // The box is the mob's bounding box grown by areaSize on every side; candidates whose
         // func_82150_aj holds are skipped, and the first remaining one in list order is chosen.
         List<TigriciaEntity> list = this.entity.field_70170_p.func_175647_a(TigriciaEntity.class, this.entity.func_174813_aQ().func_186662_g((double)this.areaSize), this.followPredicate);
-        if (!list.isEmpty()) {
-            Iterator<TigriciaEntity> iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-                TigriciaEntity tigriciaentity = iterator.next();
-                if (!tigriciaentity.func_82150_aj()) {
-                    this.followingEntity = tigriciaentity;
-                    return true;
-                }
+        for (TigriciaEntity candidate : list) {
+            if (!candidate.func_82150_aj()) {
+                this.followingEntity = candidate;
+                return true;
             }
         }
 
@@ -66,7 +62,7 @@
     public boolean func_75253_b() {
         // Keeps running while navigation is active and the squared distance exceeds stopDistance
         // squared; for example, a stopDistance of 3 ends it within 3 blocks (9 squared).
-        return this.followingEntity != null && !this.navigation.func_75500_f() && this.entity.func_70068_e(this.followingEntity) > (double)(this.stopDistance * this.stopDistance);
+        return this.followingEntity != null && !this.navigation.func_75500_f() && this.entity.func_70068_e(this.followingEntity) > this.stopDistanceSqr;
     }
 
     public void func_75249_e() {
@@ -81,6 +77,15 @@
         this.entity.func_184644_a(PathNodeType.WATER, this.oldWaterCost);
     }
 
+    // True when the leader's look target sits exactly at the follower's position on all three axes.
+    // Only called while followingEntity is set.
+    private boolean isLeaderLookingAtFollower() {
+        LookController lookcontroller = this.followingEntity.func_70671_ap();
+        return lookcontroller.func_180423_e() == this.entity.func_226277_ct_()
+            && lookcontroller.func_180422_f() == this.entity.func_226278_cu_()
+            && lookcontroller.func_180421_g() == this.entity.func_226281_cx_();
+    }
+
     @Override
     public void func_75246_d() {
         // No steering happens while func_110167_bD holds. timeToRecalcPath starts at 0, so paths
@@ -89,23 +94,22 @@
             this.entity.func_70671_ap().func_75651_a(this.followingEntity, 10.0F, (float)this.entity.func_70646_bf());
             if (--this.timeToRecalcPath <= 0) {
                 this.timeToRecalcPath = 10;
-                double d0 = this.entity.func_226277_ct_() - this.followingEntity.func_226277_ct_();
-                double d1 = this.entity.func_226278_cu_() - this.followingEntity.func_226278_cu_();
-                double d2 = this.entity.func_226281_cx_() - this.followingEntity.func_226281_cx_();
-                // Squared distance, compared with the squared stopDistance, so no square root is
-                // needed.
-                double d3 = d0 * d0 + d1 * d1 + d2 * d2;
-                if (d3 <= (double)(this.stopDistance * this.stopDistance)) {
+                // Offsets point from the leader to the follower.
+                double offsetX = this.entity.func_226277_ct_() - this.followingEntity.func_226277_ct_();
+                double offsetY = this.entity.func_226278_cu_() - this.followingEntity.func_226278_cu_();
+                double offsetZ = this.entity.func_226281_cx_() - this.followingEntity.func_226281_cx_();
+                // Compared with the squared stop distance, so no square root is needed.
+                double distanceSqr = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+                if (distanceSqr <= this.stopDistanceSqr) {
                     this.navigation.func_75499_g();
-                    LookController lookcontroller = this.followingEntity.func_70671_ap();
-                    // When very close, or when the leader's look target sits exactly at the
-                    // follower's position, the follower backs off. It paths to its own position
-                    // minus its offset to the leader on x and z, keeping its own y. Example:
-                    // follower at x=5 and leader at x=6 give d4=1 and a goal at x=4.
-                    if (d3 <= (double)this.stopDistance || lookcontroller.func_180423_e() == this.entity.func_226277_ct_() && lookcontroller.func_180422_f() == this.entity.func_226278_cu_() && lookcontroller.func_180421_g() == this.entity.func_226281_cx_()) {
-                        double d4 = this.followingEntity.func_226277_ct_() - this.entity.func_226277_ct_();
-                        double d5 = this.followingEntity.func_226281_cx_() - this.entity.func_226281_cx_();
-                        this.navigation.func_75492_a(this.entity.func_226277_ct_() - d4, this.entity.func_226278_cu_(), this.entity.func_226281_cx_() - d5, this.speedModifier);
+                    // The follower backs off when it is very close or when the leader looks at it.
+                    // Very close means that the squared distance is at most the plain stopDistance:
+                    // a stopDistance of 3 gives about 1.73 blocks, not 3. The goal is the
+                    // follower's own position moved away from the leader by the x and z offsets,
+                    // keeping its own y. Example: follower at x=5 and leader at x=6 give
+                    // offsetX=-1 and a goal at x=4.
+                    if (distanceSqr <= (double)this.stopDistance || this.isLeaderLookingAtFollower()) {
+                        this.navigation.func_75492_a(this.entity.func_226277_ct_() + offsetX, this.entity.func_226278_cu_(), this.entity.func_226281_cx_() + offsetZ, this.speedModifier);
                     }
                 } else {
                     // Outside the stop radius the mob paths straight to the leader at
